The album screen's loading flow drives the permission declaration view, and today every emission does the full view work again. Each `true` attaches the declaration view and each `false` detaches it, even when the view is already in that state. Each emission also goes back through the fragment's lazy holder to find the helper. A burst of repeated loading values therefore turns into repeated view operations on the main thread. Emissions that repeat the current state should cost next to nothing. The visible behaviour on real state changes, on scan results and on paging must stay exactly as it is.

Each `AlbumFlowCollector` handles one of three flows, picked by `branch`. `AlbumFragment` makes three of them. Branch 0 goes on `viewModel.selection`, branch 1 on `viewModel.loading` and branch 2 on `viewModel.albums`. The one that runs most often is branch 1. Loading toggles around every album query and page load, so `emit1` runs many times over a screen's life, while branch 0 fires once per scan.

Today `emit1` unboxes the `Boolean` and, on every call, casts `albumFragment.lazyValue` to `Lazy` and calls `getValue()`. It casts the result to `PermissionDeclareHelper` and then calls `attachDeclareView()` or `detachDeclareView()`. It keeps no record of what it last did. If the loading flow sends `true` twice, the second `true` attaches again. The helper probably touches the view hierarchy, and that is the expensive part, all on the main thread.

I can't rely on the upstream flow to drop duplicates. If `loading` is a `StateFlow`, equal values are already merged. If it is a plain flow or a `SharedFlow`, they are not. A collector that skips redundant work is correct either way, and that is the natural place for the guard. The guard should live in the collector and not in the helper, because it is this collector that knows the sequence of requested states.

I'll add a `Boolean appliedDeclareState` field. It is null before the first emission and holds the last state that was applied. `emit1` unboxes the value into `show` first, so a null `Boolean` still throws `NullPointerException` at the same point as today's `if (value)`. If a state was already applied and it equals `show`, the method returns `UnitValue.INSTANCE` at once. Otherwise it calls attach or detach and only then records `show`. Recording after the call matters. If attach throws, the state stays as it was, and the next equal emission tries again instead of being swallowed.

A worked example shows the difference. Take the sequence `true, true, false, false, true` on one collector. Today that is five helper calls: attach, attach, detach, detach, attach. It also means five `Lazy.getValue()` lookups and casts. With the guard it becomes attach, skip, detach, skip, attach. That is three helper calls and a single lookup. For the simplest case, one `false` on a fresh collector, both versions call `detachDeclareView()` once. The first emission always acts, because `appliedDeclareState` starts out null.

The second part is the helper lookup. `Lazy.getValue()` already stores its value, but the path still goes through the fragment field, an interface call (possibly a synchronized or volatile read, depending on the lazy mode) and two casts on every emission. I'll resolve it once through a small private `resolveDeclareHelper(AlbumFragment)` that keeps the result in a `declareHelper` field. I could store the helper in the constructor instead. I won't, because that would force the lazy value into being when the collector is built, earlier than the code does today. Resolving it on first use keeps the same moment of creation: the first loading emission.

Keeping the helper for the life of the collector is safe. The collector already holds `fragment` for its whole life, and the helper comes from that same fragment's lazy holder, so both share one lifetime. The collector is probably created fresh each time the fragment starts collecting. In that case a new collection starts with both fields null, and the first emission after a re-collect always applies its state.

One risk remains. If something outside this collector detaches the declaration view, a later repeated `true` would now be skipped. That could probably only happen if the helper is also driven from elsewhere in the fragment. I'll mention it when it is reviewed. The code here is the only driver I know of, and within a single collection the skipped call would have asked for a state that is already applied.

The emission contract means I need no locking. A `FlowCollector` receives `emit` calls one after another, never at the same time, and each collector is attached to exactly one flow. Plain fields are enough, and the emission handling does not get heavier.

While in this file I'll tidy the success path in `emit0`. It calls `requireActivity()` twice in a row, once for `setResult(-1, data)` and once for `finish()`. I'll hold the activity in a local `Activity`, which needs an `android.app.Activity` import. This path runs once per successful scan, so the saving is small. It removes a repeated lookup from the same dispatch and does not change behaviour: same result code, same `"scanContent"` extra, same finish. The failure toast and the `NoWhenBranchMatchedException` for other states stay as they are, and so does `emit2` with its `COROUTINE_SUSPENDED` pass-through.

The header comment says branch 1 "attaches or detaches" the view, and that would now be incomplete. I'll change it to say that the branch acts only when the requested state differs from the one last applied. The comment in `emit1` about the `Lazy` resolving the helper will describe the new one-time resolution. Nothing that callers use changes: the constructor, the public fields, `emit` and the cast rules all stay the same.

A test should feed one collector a branch-1 sequence with repeats and count helper calls, as in the example above. It should check that a null `Boolean` still throws `NullPointerException`. It should check that when attach throws, the next `true` calls attach again. It should also check that a new collector applies its first value even if an earlier collector left the same state behind.

@@ -1,8 +1,10 @@
 /*
  * Collects three different flows for AlbumFragment, picking the handler with the branch index
  * fixed at construction. Branch 0 reacts to scan status by returning the scanned content or
- * showing a failure toast. Branch 1 attaches or detaches the permission declaration view. Any
- * other branch submits paging data to the gallery adapter. emit casts each value to the type of
+ * showing a failure toast. Branch 1 attaches or detaches the permission declaration view, but
+ * only when the requested state differs from the one it last applied, so repeated loading values
+ * cost no view work. Any other branch submits paging data to the gallery adapter. emit casts
+ * each value to the type of
  * its branch, so a collector must only be attached to a flow of the matching type, or a
  * ClassCastException follows.
  */
@@ -12,6 +14,7 @@
 
 import app.common.UnitValue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
 
   // branch index
   final public int branch;
+
+  // Declaration state last applied by branch 1, or null before its first emission; an emission
+  // repeating this state is ignored instead of attaching or detaching the view again.
+  private Boolean appliedDeclareState;
+
+  // Helper resolved from the fragment's Lazy on the first branch 1 emission and kept afterwards.
+  private PermissionDeclareHelper declareHelper;
 
   public AlbumFlowCollector(CoroutineScope scope, AlbumFragment fragment, int branch) {
     this.branch = branch;
@@ -77,8 +87,9 @@
         case SCAN_SUCCEED: {
           final Intent data = new Intent();
           data.putExtra("scanContent", uiStatus.getContent());
-          albumFragment.requireActivity().setResult(-1, data);
-          albumFragment.requireActivity().finish();
+          final Activity activity = albumFragment.requireActivity();
+          activity.setResult(-1, data);
+          activity.finish();
           break;
         }
 
@@ -97,14 +108,32 @@
   }
 
   final private Object emit1(Boolean value, Continuation continuation, AlbumFragment albumFragment) {
-    // The Boolean is unboxed here, so a null value would throw NullPointerException; the Lazy
-    // resolves the helper on first access.
-    if (value) {
-      ((PermissionDeclareHelper) ((Lazy) albumFragment.lazyValue).getValue()).attachDeclareView();
+    // The Boolean is unboxed here, so a null value would throw NullPointerException.
+    final boolean show = value;
+    // An emission repeating the state already applied skips the helper and the view work.
+    if (appliedDeclareState != null && appliedDeclareState.booleanValue() == show) {
+      return UnitValue.INSTANCE;
+    }
+    final PermissionDeclareHelper helper = resolveDeclareHelper(albumFragment);
+    if (show) {
+      helper.attachDeclareView();
     } else {
-      ((PermissionDeclareHelper) ((Lazy) albumFragment.lazyValue).getValue()).detachDeclareView();
+      helper.detachDeclareView();
     }
+    // Recorded only after the call returns, so a throwing attach or detach is retried next time.
+    appliedDeclareState = show;
     return UnitValue.INSTANCE;
+  }
+
+  // Resolves the helper through the fragment's Lazy on first use and keeps it for later
+  // emissions; the Lazy is still first touched by the first branch 1 emission.
+  final private PermissionDeclareHelper resolveDeclareHelper(AlbumFragment albumFragment) {
+    PermissionDeclareHelper helper = declareHelper;
+    if (helper == null) {
+      helper = (PermissionDeclareHelper) ((Lazy) albumFragment.lazyValue).getValue();
+      declareHelper = helper;
+    }
+    return helper;
   }
 
   final private Object emit2(PagingData value, Continuation continuation, AlbumFragment albumFragment) {
